Protecting paths is one at a time. Each path needs its own background task, and each task reloads the protected paths and shows its own toast. Protecting several folders at once therefore means repeated reloads and a toast for every folder. The same path can also be handed over twice. I want to pass a list of paths in one go. Every path not yet protected should be saved, the protected set reloaded once, and one toast shown for the whole batch. The activity should still be told about each newly protected path. Protecting a single path must behave exactly as it does now.

Today the task holds a single `path`. In `run()` it asks `LoginController` whether that path is protected, reads the protected set and passes it to `showSetInfo`, then branches. If the path is already protected, it sends a `MSG_TOAST` with the "already protected" string. Otherwise it inserts the path into a fresh `ProDirCache` when `findByPath` returns null, logs the row count from `queryAll`, calls `loadProtectedPaths`, sends the success toast and finally sends `MSG_REMOVE_PATH` carrying the path. At the end it passes the same set to `showSetInfo` again.

The weakness shows up as soon as someone wants to protect more than one entry. The only way today is to post one task per path. Every task then calls `loadProtectedPaths` and `queryAll`, and every task sends a toast, so five folders produce five reloads and five toasts in a row. Two tasks for the same path are handled only by luck of timing. The second may see `isProtected` as true and toast "already protected". Or, if it runs before the reload, it falls back on `findByPath` to avoid a duplicate row and still sends a second success toast and a second `MSG_REMOVE_PATH`.

I will let the task take a list. I keep the existing constructor and the `path` field untouched in meaning, because `FileListActivity` builds the task with `new ProtectPathTask(this, path)` and may read the field. That constructor wraps the path in `Collections.singletonList`. A second constructor takes a `List<String>`, copies it into an `ArrayList` so later changes by the caller cannot reach the running task, and sets `path` to the first entry, or null for an empty list. The run logic then works only on the new `paths` field.

At the top of `run()` I filter the input into `newPaths`. A path goes in if `isProtected` says no and it is not already in the list, so repeats within one batch collapse. The filtering happens before `getProtectedPaths` and the first `showSetInfo`, which keeps the single-path order of controller calls as it is now. The branch then tests whether nothing is new while something was given. In that case the one "already protected" toast goes out, as before. Otherwise, if at least one path is new, the save branch runs. The old bare `else` becomes `else if (!newPaths.isEmpty())`, so an empty list neither touches the cache nor reloads the controller and shows no toast. Only the two `showSetInfo` calls remain.

Inside the save branch, each new path gets the same `findByPath`/`insertPath` guard, just inside a loop over one `ProDirCache`. The `queryAll` count log, the single `loadProtectedPaths` call and the single success toast stay where they are, so they now run once per batch rather than once per path. The `MSG_REMOVE_PATH` message moves into a loop over `newPaths`, one message per path with `msg.obj` set to that path. The activity's handler already expects one path per message, so it needs no change, and already-protected entries in a mixed batch get no removal message, which is correct because nothing changed for them.

I considered folding all new paths into one `MSG_REMOVE_PATH` whose `obj` is a list. That would change what the handler receives and break the existing single-path contract, so one message per path is the safer choice. I also considered a separate toast for the already-protected part of a mixed batch. But the point of the change is one toast per action, and the success toast is accurate as long as something was added.

Two examples. Say `/sdcard/DCIM` is not protected. Through the single-path constructor, the old code and the new code both insert it, reload once, toast success and send one `MSG_REMOVE_PATH` with `/sdcard/DCIM`. Now say a list holds `/sdcard/DCIM`, `/sdcard/Music` and `/sdcard/DCIM`, and `/sdcard/Music` is already protected. The new code yields `newPaths` of just `/sdcard/DCIM`, one insert, one reload, one success toast and one removal message. Under the present code, reaching that outcome takes three tasks with up to three toasts and two reloads.

The file header comment describes the one-path flow and the single message, and the comments on the success toast and on `MSG_REMOVE_PATH` speak of one message. I am rewriting all three to describe batches, the single reload and toast, the per-path messages and the silent empty case. The imports gain `ArrayList` and `Collections`.

A test should pin down that the single-path constructor produces exactly today's messages in today's order. It should also show that a batch with duplicates and already-protected entries inserts each new path once, calls `loadProtectedPaths` once, sends exactly one toast before all removal messages, and sends one `MSG_REMOVE_PATH` per new path in list order. It should cover an all-protected batch, which sends only the "already protected" toast, and an empty list, which sends no message at all.

@@ -1,9 +1,9 @@
 /*
- * Adds one path to the protected list for a FileListActivity. An already protected path only
- * produces a toast. A new path is written to ProDirCache unless a row for it exists, and the
- * controller reloads its protected paths. The activity then gets a success toast and a
- * MSG_REMOVE_PATH message holding the path. The set read at the start is passed to showSetInfo
- * before and after.
+ * Adds one or more paths to the protected list for a FileListActivity. If every given path is
+ * already protected, only that toast is shown. Each new path is written to ProDirCache unless a
+ * row for it exists, and the controller reloads its protected paths once. The activity then gets
+ * one success toast and a MSG_REMOVE_PATH message for each new path. An empty list adds nothing
+ * and shows no toast. The set read at the start is passed to showSetInfo before and after.
  */
 package com.billy.sdclean.activity;
 
@@ -16,39 +16,58 @@
 import app.message.LoginController;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 class ProtectPathTask implements Runnable {
     final String path;
+    final List<String> paths;
     final FileListActivity activity;
 
     ProtectPathTask(FileListActivity activity, String path) {
         this.activity = activity;
         this.path = path;
+        this.paths = Collections.singletonList(path);
+    }
+
+    // 一次保护多个路径, 只重新加载和提示一次
+    ProtectPathTask(FileListActivity activity, List<String> paths) {
+        this.activity = activity;
+        this.paths = new ArrayList<String>(paths);
+        this.path = this.paths.isEmpty() ? null : this.paths.get(0);
     }
 
     @Override
     public void run() {
-        boolean isProPath = LoginController.getInstance().isProtected(path);
+        LoginController loginController = LoginController.getInstance();
+        // 筛选出尚未保护的路径, 重复的路径只保留一次
+        List<String> newPaths = new ArrayList<String>();
+        for (String p : paths) {
+            if (!loginController.isProtected(p) && !newPaths.contains(p)) {
+                newPaths.add(p);
+            }
+        }
 
-        LoginController loginController = LoginController.getInstance();
         Set<String> proPathSet = loginController.getProtectedPaths();
         activity.showSetInfo(proPathSet);
 
-        if (isProPath) {
+        if (newPaths.isEmpty() && !paths.isEmpty()) {
             // 已经的保护路径
             final String message = activity.getResources().getString(R.string.protected_path_already_protected);
             Message msg = Message.obtain();
             msg.what = activity.MSG_TOAST;
             msg.obj = message;
             activity.sendMessage(msg);
-        } else {
+        } else if (!newPaths.isEmpty()) {
             // 保存保护路径
             ProDirCache proDirCache = new ProDirCache();
-            // findByPath keeps the same path from being inserted twice.
-            if (proDirCache.findByPath(path) == null) {
-                proDirCache.insertPath(path);
+            for (String p : newPaths) {
+                // findByPath keeps the same path from being inserted twice.
+                if (proDirCache.findByPath(p) == null) {
+                    proDirCache.insertPath(p);
+                }
             }
 
             // Every row is read here only to log the count.
@@ -62,18 +81,20 @@
 
             // 提示用户添加成功
             final String message = activity.getResources().getString(R.string.protected_path_addsucc);
-            // The success toast is sent before the MSG_REMOVE_PATH message.
+            // One success toast is sent before all MSG_REMOVE_PATH messages.
             Message msg = Message.obtain();
             msg.what = activity.MSG_TOAST;
             msg.obj = message;
             activity.sendMessage(msg);
 
             // 设置当前的操作
-            msg = Message.obtain();
-            // MSG_REMOVE_PATH carries the newly protected path.
-            msg.what = activity.MSG_REMOVE_PATH;
-            msg.obj = path;
-            activity.sendMessage(msg);
+            for (String p : newPaths) {
+                msg = Message.obtain();
+                // Each MSG_REMOVE_PATH carries one newly protected path.
+                msg.what = activity.MSG_REMOVE_PATH;
+                msg.obj = p;
+                activity.sendMessage(msg);
+            }
         }
 
         activity.showSetInfo(proPathSet);
